A tap on a child category row always ends in one of three fixed outcomes chosen inside the adapter: a subcategory screen, the product list, or a "no products" toast. The screen that hosts the list never learns which category was tapped, so it cannot react to the choice or send the user somewhere else. We want an optional way for the host to be told about each tap, with the category and its row, and to take over the tap when it wants to. When no one registers, taps must work exactly as they do now.

Today the adapter builds a click listener in onBindViewHolder and hangs it on holder.mRootLay. Inside onClick it looks up mRC_ChildData2List.get(position) over and over and runs three checks that exclude each other. With a product count of 0 and null or empty children it shows a toast with AppConstants.noProductsFoundText. With non-empty children it starts either ProductListViewPageActivity or SubcategoryActivity, depending on "is_market_place_design" and "is_all_category". With a non-zero count and no children it starts ProductlistActivity with cat_id, cat_name and product_count as string extras. All of it is sealed inside the anonymous listener, and nothing outside the adapter takes part in the decision.

That is the gap. The adapter is built in two places: by SingleSellerCategoriesActivity, which passes itself, and by SellerCategoryViewAdapter, which nests it for each parent row. Neither can learn which child was picked. A host that wants to mark the selection, record it, or route one kind of category differently would have to copy the whole adapter. The routing rules are the adapter's own job, so the adapter is the right place to offer the hook.

I want the default behaviour to stay the fallback. So the hook I am adding is a small nested interface, OnChildCategoryClickListener, with one method that takes the tapped RC_ChildData3 and its position and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the host only wanted to be told, and the usual routing goes ahead. This is the same pattern Android uses for its own "return true if consumed" callbacks, so a maintainer will read it without surprise.

I considered other shapes. Tying the callback to mStoreActivity, which the constructor already casts, would be easy. It would only help SingleSellerCategoriesActivity, though, and would push that activity further into the adapter. The nested use from SellerCategoryViewAdapter could never go somewhere else. Taking the listener as a constructor argument would force an overload, or change the two existing constructor calls. A setter, setOnChildCategoryClickListener, leaves both call sites compiling as they are and lets each host opt in when it wants. Passing null clears it. Subclassing and overriding a protected method would also work, but then callers would need a subclass just to listen, which is heavier than a callback.

To keep onClick readable, I am moving the three routing checks unchanged into a private method, openChildCategory(RC_ChildData3 category). Its body is the present logic with every mRC_ChildData2List.get(position) replaced by the category parameter. onClick fetches that category once, offers it to the listener if one is set, returns early if the listener consumed the tap, and otherwise calls openChildCategory. The intents, extras, preference keys and toast text stay exactly as they are now.

Fetching the category once instead of four to nine times does not change the outcome. Within one tap, the old repeated lookups all hit the same index of the same list, and nothing between them changes the list. The position handed to the listener is the same captured position the routing already uses. So listener and default routing always agree on which category was tapped.

The listener is read from the field when the tap happens, not when the row is bound. A host can register it after the adapter is attached, or after rows are on screen, and it takes effect on the next tap without any notify call. Setting it to null goes back to the old routing just as fast. I keep it a plain field with no synchronisation, like the other fields here, because all of this runs on the main thread.

One case worth spelling out: a category with a product count of 0 and no children. Today that shows the toast. With a listener that returns false, the host is told and the toast still shows. With a listener that returns true, there is no toast. The host owns the tap then, including telling the user there is nothing there. I think that is right, because "handled" should mean the adapter stays out of the way entirely.

A worked example. Take a category with id 7, name "Shoes", product count 12 and null children. Today a tap starts ProductlistActivity with activity_type "category", cat_id "7", cat_name "Shoes" and product_count "12". With no listener set, the new code calls openChildCategory with that category and starts the same activity with the same four extras. With a listener that returns false, the listener is called with that category and its position, then the same activity starts. With a listener that returns true, the listener is called and nothing is started.

A second example: a category with two children while "is_market_place_design" is true and "is_all_category" is false. Today and without a listener, it opens ProductListViewPageActivity with cat_status true, the category as child_data, its icon as a string, and activity_type "category". That branch moves over as it is, including the Serializable cast, so RC_ChildData3 still has to implement Serializable as before.

Some comments have to follow the code. The file header says what a tap does; it now needs to say that this happens unless a registered listener reports the tap as handled. The comment that talks about "the three checks in this handler" moves into openChildCategory and should say "this method". The rest of its wording about which check does what stays true. I am also adding short comments on the interface and the setter, saying what a true return means and that null restores the default. That matches the // comment style used all through the file.

What stays out of scope: the stale captured position after the list changes without a notify call, the preference reads on every bind, and the cast of the context to SingleSellerCategoriesActivity in the constructor. All of these behave as before. The binding code in onBindViewHolder, the view type choice in onCreateViewHolder and getItemCount do not change. No new import is needed, because the interface is nested and only uses RC_ChildData3 and int, both already available here.

A test should pin down three situations on a bound row, with a ProductlistActivity-bound category as above. With no listener, clicking mRootLay starts one ProductlistActivity intent with product_count "12". With a listener returning false, the listener gets that exact RC_ChildData3 instance and the bound position, and the same intent still starts. With a listener returning true, the listener is called once and no activity starts. One more case should cover an empty category with a consuming listener and show that no toast appears. A last one should set the listener, then set it to null, and check that the default routing comes back.

@@ -4,8 +4,10 @@
  * "is_market_place_design" and "is_category_with_image" boolean preferences, which are read again
  * on every create and bind. A tap sends a category that has children to a subcategory screen
  * (ProductListViewPageActivity or SubcategoryActivity). A category with products but no children
- * goes to ProductlistActivity, and one with neither gets a "no products" toast. The list is kept
- * by reference, so later changes to it show only after a notify call.
+ * goes to ProductlistActivity, and one with neither gets a "no products" toast. The host may
+ * register an OnChildCategoryClickListener to be told of each tap first; when it reports the tap
+ * as handled, none of that default routing happens. The list is kept by reference, so later
+ * changes to it show only after a notify call.
  */
 package com.galvitor.eliteonestore.adapters;
 
@@ -41,6 +43,8 @@
     private List<RC_ChildData3> mRC_ChildData2List;
     private Context mContext;
     private SingleSellerCategoriesActivity mStoreActivity;
+    // Optional; read at tap time, so it may be set or cleared after rows are bound.
+    private OnChildCategoryClickListener mOnChildCategoryClickListener;
 
     public SellerCategoryViewChildAdapter(Context mContext, List<RC_ChildData3> allItems) {
         this.mRC_ChildData2List = allItems;
@@ -48,6 +52,12 @@
         // The context must be a SingleSellerCategoriesActivity or this cast throws
         // ClassCastException; the activity supplies the typeface used in onBindViewHolder.
         mStoreActivity = (SingleSellerCategoriesActivity) mContext;
+    }
+
+    // Registers the listener told of each child category tap. Passing null restores the default
+    // routing for every tap.
+    public void setOnChildCategoryClickListener(OnChildCategoryClickListener listener) {
+        this.mOnChildCategoryClickListener = listener;
     }
 
     @Override
@@ -61,6 +71,13 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.seller_sub_categories, null);
         }
         return new ParentListHolder(view);
+    }
+
+    // Told of a tap on a child category row before the adapter routes it. Return true when the
+    // tap is fully handled, so the adapter starts no screen and shows no toast; return false to
+    // let the default routing go ahead.
+    public interface OnChildCategoryClickListener {
+        boolean onChildCategoryClick(RC_ChildData3 category, int position);
     }
 
     public static class ParentListHolder extends RecyclerViewHolders {
@@ -117,54 +134,66 @@
         holder.mRootLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three checks in this handler exclude each other, so each tap does exactly
-                // one thing. No products and no children gives a toast, any children opens a
-                // subcategory screen, and products with no children opens the product list.
-                if (mRC_ChildData2List.get(position).getProductCount() == 0 &&
-                        (mRC_ChildData2List.get(position).getChildrenData() == null || mRC_ChildData2List.get(position).getChildrenData().size() == 0))
-                    Toast.makeText(mContext, AppConstants.getTextString(mContext, AppConstants.noProductsFoundText)
-                            , Toast.LENGTH_SHORT).show();
-
-                if ((mRC_ChildData2List.get(position).getChildrenData() != null)
-                        &&
-                        mRC_ChildData2List.get(position).getChildrenData().size() != 0) {
-
-                    // Marketplace design opens ProductListViewPageActivity with the category and
-                    // its icon, unless "is_all_category" is set; every other case opens
-                    // SubcategoryActivity with the category only. The whole category object is
-                    // cast to Serializable for the extra, so RC_ChildData3 must implement it.
-                    if (SharedPreference.getInstance().getBoolean(mContext, "is_market_place_design")
-                            && !SharedPreference.getInstance().getBoolean(mContext, "is_all_category")) {
-                        Intent intent = new Intent(mContext, ProductListViewPageActivity.class);
-                        intent.putExtra("cat_status", true);
-                        intent.putExtra("child_data", (Serializable) mRC_ChildData2List.get(position));
-                        intent.putExtra("icon", mRC_ChildData2List.get(position).getIcon() + "");
-                        intent.putExtra("activity_type", "category");
-                        mContext.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mContext, SubcategoryActivity.class);
-                        intent.putExtra("cat_status", true);
-                        intent.putExtra("child_data", (Serializable) mRC_ChildData2List.get(position));
-                        mContext.startActivity(intent);
-                    }
-
+                RC_ChildData3 category = mRC_ChildData2List.get(position);
+                // A registered listener sees the tap first; when it reports the tap as handled,
+                // the default routing is skipped entirely.
+                if (mOnChildCategoryClickListener != null
+                        && mOnChildCategoryClickListener.onChildCategoryClick(category, position)) {
+                    return;
                 }
-
-                // The id and product count go as string extras along with the name; for example, a
-                // count of 12 becomes "12".
-                if ((mRC_ChildData2List.get(position).getProductCount() != 0
-                        &&
-                        (mRC_ChildData2List.get(position).getChildrenData() == null || mRC_ChildData2List.get(position).getChildrenData().size() == 0))) {
-
-                    Intent intent = new Intent(mContext, ProductlistActivity.class);
-                    intent.putExtra("activity_type", "category");
-                    intent.putExtra("cat_id", mRC_ChildData2List.get(position).getId() + "");
-                    intent.putExtra("cat_name", mRC_ChildData2List.get(position).getName());
-                    intent.putExtra("product_count", mRC_ChildData2List.get(position).getProductCount() + "");
-                    mContext.startActivity(intent);
-                }
+                openChildCategory(category);
             }
         });
+    }
+
+    // Default routing for a tapped child category.
+    private void openChildCategory(RC_ChildData3 category) {
+        // The three checks in this method exclude each other, so each tap does exactly
+        // one thing. No products and no children gives a toast, any children opens a
+        // subcategory screen, and products with no children opens the product list.
+        if (category.getProductCount() == 0 &&
+                (category.getChildrenData() == null || category.getChildrenData().size() == 0))
+            Toast.makeText(mContext, AppConstants.getTextString(mContext, AppConstants.noProductsFoundText)
+                    , Toast.LENGTH_SHORT).show();
+
+        if ((category.getChildrenData() != null)
+                &&
+                category.getChildrenData().size() != 0) {
+
+            // Marketplace design opens ProductListViewPageActivity with the category and
+            // its icon, unless "is_all_category" is set; every other case opens
+            // SubcategoryActivity with the category only. The whole category object is
+            // cast to Serializable for the extra, so RC_ChildData3 must implement it.
+            if (SharedPreference.getInstance().getBoolean(mContext, "is_market_place_design")
+                    && !SharedPreference.getInstance().getBoolean(mContext, "is_all_category")) {
+                Intent intent = new Intent(mContext, ProductListViewPageActivity.class);
+                intent.putExtra("cat_status", true);
+                intent.putExtra("child_data", (Serializable) category);
+                intent.putExtra("icon", category.getIcon() + "");
+                intent.putExtra("activity_type", "category");
+                mContext.startActivity(intent);
+            } else {
+                Intent intent = new Intent(mContext, SubcategoryActivity.class);
+                intent.putExtra("cat_status", true);
+                intent.putExtra("child_data", (Serializable) category);
+                mContext.startActivity(intent);
+            }
+
+        }
+
+        // The id and product count go as string extras along with the name; for example, a
+        // count of 12 becomes "12".
+        if ((category.getProductCount() != 0
+                &&
+                (category.getChildrenData() == null || category.getChildrenData().size() == 0))) {
+
+            Intent intent = new Intent(mContext, ProductlistActivity.class);
+            intent.putExtra("activity_type", "category");
+            intent.putExtra("cat_id", category.getId() + "");
+            intent.putExtra("cat_name", category.getName());
+            intent.putExtra("product_count", category.getProductCount() + "");
+            mContext.startActivity(intent);
+        }
     }
 
     @Override
